The total income list fails badly when data or layout are not what the adapter expects.

- **Missing amount:** if a credit, debit or deduction amount is missing, the row reads "₹ null".
- **Missing entry:** if the list has a missing entry, binding crashes with a bare null-pointer error partway through the list.
- **Layout mismatch:** if the row layout lacks one of the expected text views, or holds something other than a text view, the failure shows up only later as an unexplained crash while binding.

Missing values should show a clear placeholder, and a missing entry should not take the whole screen down. Layout mismatches should fail immediately, with a message that names the offending view.

Today `onBindViewHolder` calls `dataItems.get(position)` six times. It builds each money cell by concatenating `"₹ "` with the getter's result. Java turns a null operand into the text "null", so a missing credit shows as "₹ null". Debit and deduction behave the same way. Nothing in the binding treats a missing amount as missing, and that string is what the user actually sees in the wallet screen.

The list itself comes from `resp.getData()` in the activity, which is probably parsed from a server response. If an element in it is null, the very first call, `getSNo()` on that element, throws a NullPointerException. The message only says a method was invoked on a null object, and the exception is raised inside a RecyclerView layout pass. So one bad entry kills the whole screen rather than one row.

The holder constructor has a separate weakness. `findViewById` returns null when `layout_totalincome_wallet` does not contain the id, and the constructor stores that null silently. The failure then surfaces in `onBindViewHolder` as a null-pointer error on some `setText` call, far from its cause. If someone turns one of those views into, say, an ImageView, the generic `findViewById` result is cast to `TextView`, which fails with a plain ClassCastException naming classes but not the view id.

For the amounts, I want one place that decides how an amount is rendered: a `formatAmount` helper taking the value as `Object`.
- Taking `Object` matters because I do not want to assume what the getters return. A string, a boxed number or a primitive that autoboxes all work, and `String.valueOf` gives the same text the current concatenation gives.
- When the value is null or blank, the helper returns a `MISSING_AMOUNT` placeholder, "-".
- Otherwise it returns exactly `"₹ " + text` as before.

I considered keeping the concatenation and patching each of the three lines with an inline ternary. That would repeat the same decision three times and invite drift, so a helper is cleaner.

For a null item, I prefer degrading the one row over throwing. Throwing a clearer exception would still crash the screen over a single gap in server data. So when the item is null, the row gets empty serial number, date and description, and the placeholder in all three amount cells, and binding returns early.

Clearing every cell is essential because holders are recycled: a recycled holder would otherwise keep the previous entry's text. I fetch the item once into a local and use it for all six cells. That also stops repeating `get(position)`.

`getSNo()` is still passed straight to `setText`, exactly as now. I do not want to change how that value is interpreted, since its type is not something this class controls. The description stays in `tv_level` as the existing comment says. The comment about the rupee prefix has to be updated so it also says what a missing amount shows.

For the holder, a `requireView` helper inside `MyHolder` replaces the six bare lookups. It takes the item view, the id annotated `@IdRes`, and a readable name. It throws an IllegalStateException in two cases, each with its own message:
- the view is absent, with a message saying `layout_totalincome_wallet` has no view with that name;
- the view is not a TextView, with a message naming the view and its actual class.

A misconfigured layout still has to fail, because there is no sensible way to render a row without its cells. Failing at inflation, with the id in the message, points straight at the layout. `IdRes` and `Nullable` come from androidx.annotation, which the file already uses for `NonNull`, so only imports are needed.

Example inputs, before and after:
- **Credit amount null:** the cell now reads "₹ null"; afterwards it reads "-".
- **Credit amount 100:** "₹ 100" in both cases.
- **Blank string amount:** currently gives "₹ " with nothing after it; afterwards it also shows "-".
- **Null list element at position 3:** today the list crashes with a NullPointerException from `getSNo()`. Afterwards row 3 shows empty text fields and three dashes, and the other rows bind normally.
- **`tv_level` missing from the layout:** today `onBindViewHolder` throws a NullPointerException on `holder.tv_level.setText`. Afterwards `onCreateViewHolder` throws an IllegalStateException mentioning `tv_level` and `layout_totalincome_wallet`.

Callers are unaffected. The constructor signature, `getItemCount` and the holder fields keep their names and types, so the activity's `new AdaptorTotalIncome(getApplicationContext(), resp.getData())` compiles and behaves the same for well-formed data. The only visible differences are the dash instead of "₹ null", the placeholder row for null entries, and the earlier, clearer exception for a broken layout.

Tests should pin down:
- the three `formatAmount` cases: null gives "-", blank gives "-", and a value gives the rupee prefix unchanged;
- that binding a null entry into a holder previously bound with real data leaves no stale text in any cell;
- that inflating against a layout missing `tv_crAmt` throws with that name in the message;
- that a non-TextView under a known id throws the type-specific message.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.member.e_mind.LevelIncomePackage.DataLevelIncItem;
@@ -24,6 +26,9 @@
 
     Context context;
     List<DataLevelIncItem> dataItems;
+
+    // Shown in an amount cell when the entry has no value for it, instead of the text "null".
+    private static final String MISSING_AMOUNT = "-";
 
     public AdaptorTotalIncome(Context context, List<DataLevelIncItem> dataItems) {
         this.context=context;
@@ -40,16 +45,44 @@
     @Override
     public void onBindViewHolder(@NonNull AdaptorTotalIncome.MyHolder holder, int position) {
 
-        holder.tv_srno.setText(dataItems.get(position).getSNo());
-        holder.tv_tranDate.setText(dataItems.get(position).getTransactionDate());
+        DataLevelIncItem item = dataItems.get(position);
+        if (item == null) {
+            // A gap in the response should not crash the whole list. Every cell is reset because
+            // the holder may still show text from the entry it was last bound to.
+            holder.tv_srno.setText("");
+            holder.tv_tranDate.setText("");
+            holder.tv_crAmt.setText(formatAmount(null));
+            holder.tv_drAmt.setText(formatAmount(null));
+            holder.tv_deduction.setText(formatAmount(null));
+            holder.tv_level.setText("");
+            return;
+        }
+
+        holder.tv_srno.setText(item.getSNo());
+        holder.tv_tranDate.setText(item.getTransactionDate());
         // Each amount carries the rupee prefix, so a credit of 100 shows "₹ 100" and the debit and
-        // deduction read the same way.
-        holder.tv_crAmt.setText("₹ "+dataItems.get(position).getCrAmount());
-        holder.tv_drAmt.setText("₹ "+dataItems.get(position).getDrAmount());
-        holder.tv_deduction.setText("₹ "+dataItems.get(position).getDeduction());
+        // deduction read the same way. A missing or blank amount shows MISSING_AMOUNT instead.
+        holder.tv_crAmt.setText(formatAmount(item.getCrAmount()));
+        holder.tv_drAmt.setText(formatAmount(item.getDrAmount()));
+        holder.tv_deduction.setText(formatAmount(item.getDeduction()));
         // The description is placed in tv_level; MyHolder here looks up no tv_description view.
-        holder.tv_level.setText(dataItems.get(position).getDescription());
+        holder.tv_level.setText(item.getDescription());
 
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, or returns MISSING_AMOUNT when the amount is null
+     * or blank so a row never reads "₹ null".
+     */
+    private String formatAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return "₹ " + text;
     }
 
     @Override
@@ -73,12 +106,29 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
-            tv_srno=itemView.findViewById(R.id.tv_srno);
-            tv_tranDate=itemView.findViewById(R.id.tv_tranDate);
-            tv_crAmt=itemView.findViewById(R.id.tv_crAmt);
-            tv_drAmt=itemView.findViewById(R.id.tv_drAmt);
-            tv_deduction=itemView.findViewById(R.id.tv_deduction);
-            tv_level=itemView.findViewById(R.id.tv_level);
+            tv_srno=requireView(itemView, R.id.tv_srno, "tv_srno");
+            tv_tranDate=requireView(itemView, R.id.tv_tranDate, "tv_tranDate");
+            tv_crAmt=requireView(itemView, R.id.tv_crAmt, "tv_crAmt");
+            tv_drAmt=requireView(itemView, R.id.tv_drAmt, "tv_drAmt");
+            tv_deduction=requireView(itemView, R.id.tv_deduction, "tv_deduction");
+            tv_level=requireView(itemView, R.id.tv_level, "tv_level");
+        }
+
+        /**
+         * Looks up a row TextView and fails at inflation, naming the view, when the layout
+         * does not provide it, rather than leaving a null to break binding later.
+         */
+        private TextView requireView(View itemView, @IdRes int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_totalincome_wallet has no view with id "
+                        + name + "; AdaptorTotalIncome cannot bind its rows");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in layout_totalincome_wallet is a "
+                        + view.getClass().getSimpleName() + ", but AdaptorTotalIncome needs a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
